The Dupla Sena tab tests only ever share the latest contest (2683), right after the screen opens. Nothing checks that sharing follows the contest the user is actually looking at after pressing previous or after a search. A share that always sent the latest draw would pass today. The search test also only checks the contest number when a missing contest is asked for, not that both shown draws stay as they were. The tests should cover sharing an older contest reached by navigation and by search, and pin the draws after a failed search.

Right now `shareAsTextOrImageAndCopy` builds the activity, waits for the looper, and shares straight away. At that moment the shown contest is 2683, so the assertions on `Concurso: 2683` and on the two rows of numbers only prove that the first draw loaded can be shared. Whether the share text comes from the draw currently on screen or from a separately kept "latest" result is never tested. A fragment that builds the text from the wrong field would still pass, because for the latest contest both sources agree.

`latestDrawPreviousNextAndSearch` already walks to 2682 and searches for 2681, and it writes down every drawn number for both contests. That gives me known data for older contests without inventing new values. A new test can reuse it. Press `dprev_btn`, share as text, and expect `Concurso: 2682`, `06 07 08 15 17 18` and `03 09 12 18 28 44`. Then search for 2681 through the same `action_pesquisar` dialog, share again, and expect `Concurso: 2681`, `13 21 22 23 26 27` and `02 06 22 24 36 47`. Today nothing reaches those paths. With the new test, a share that ignored navigation would offer 2683's numbers and fail on the first `contains`.

The text-share sequence is five lines: click the menu item, pick item 0 in the latest alert dialog, take the next started activity, and pull `EXTRA_TEXT` out of the wrapped `EXTRA_INTENT`. The new test needs it twice, and the existing test needs it once. Copying it three times is noise, so I move it into a private static helper next to `first`, `second` and `contest`, in the same style as those helpers. The existing test then calls the helper. Its three assertions on `body` stay exactly as they are, so no check gets looser.

I leave the image share and the clipboard check alone. The clipboard assertion expects the date `10/06/2024`, and that date belongs only to 2683. I have no date for 2682 or 2681 in these lines. Asserting one would mean making up data, so the new test stays with the text share, where every expected value already appears elsewhere in the file.

The second gap is in the search test. After searching for 9999, it checks only that `contest(a)` is still "2681". A fragment that kept the contest label but cleared or half-filled the number views would pass. The comment above that block says the shown draw stays as it was, and the draw is both rows of numbers. So I add assertions that `first(a)` is still "13 21 22 23 26 27" and `second(a)` is still "02 06 22 24 36 47". Those values were asserted a few lines earlier for the same contest, so this sharpens the test without adding new data.

One edge case is dialog ordering. In the new test the search dialog is still open when the second share happens. The helper calls `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `action_compartilhar`. That returns the share chooser just shown, not the older search dialog, so item 0 is still "share as text". The other edge case is idling. The helper does not idle, because the existing test shares without idling and reads the started activity at once. I keep that behaviour, but I idle after each navigation and search step, as the other test does, so the shown contest has settled before sharing.

I considered putting the new checks at the end of the existing share test instead of a new method. But that test ends with the image share and the clipboard check. Adding navigation after it would mix two concerns and make a failure harder to read. A separate test named for the behaviour, sharing follows the shown contest, also starts from a fresh activity thanks to the `@Before` reset.

No imports change. The new test uses `AlertDialog`, `EditText`, `ShadowAlertDialog`, `Robolectric` and `assertTrue`, and all of them are already imported. Nothing outside this test class depends on it, so the new private helper and test method affect nothing else.

@@ -58,6 +58,15 @@
         return ((TextView) a.findViewById(R.id.dcontest_number)).getText().toString();
     }
 
+    /** Picks "share as text" from the share menu and returns the text handed to the chooser. */
+    private static String sharedText(DuplaSenaActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_compartilhar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void latestDrawPreviousNextAndSearch() {
         DuplaSenaActivity a = Robolectric.buildActivity(DuplaSenaActivity.class, new Intent()).setup().get();
@@ -89,6 +98,8 @@
         search.findViewById(R.id.dset_search_btn).performClick();
         idle();
         assertEquals("2681", contest(a));
+        assertEquals("13 21 22 23 26 27", first(a));
+        assertEquals("02 06 22 24 36 47", second(a));
     }
 
     @Test
@@ -96,11 +107,7 @@
         DuplaSenaActivity a = Robolectric.buildActivity(DuplaSenaActivity.class, new Intent()).setup().get();
         idle();
 
-        shadowOf(a).clickMenuItem(R.id.action_compartilhar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedText(a);
         assertTrue(body, body.contains("Concurso: 2683"));
         assertTrue(body, body.contains("02 05 12 18 28 45"));
         assertTrue(body, body.contains("06 15 17 39 41 49"));
@@ -115,4 +122,29 @@
         String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.contains("Concurso 2683") && clip.contains("10/06/2024"));
     }
+
+    @Test
+    public void shareFollowsTheShownContest() {
+        DuplaSenaActivity a = Robolectric.buildActivity(DuplaSenaActivity.class, new Intent()).setup().get();
+        idle();
+
+        // After stepping back, the shared text is the contest on screen, not the latest one.
+        a.findViewById(R.id.dprev_btn).performClick();
+        idle();
+        String body = sharedText(a);
+        assertTrue(body, body.contains("Concurso: 2682"));
+        assertTrue(body, body.contains("06 07 08 15 17 18"));
+        assertTrue(body, body.contains("03 09 12 18 28 44"));
+
+        // Same after a search.
+        shadowOf(a).clickMenuItem(R.id.action_pesquisar);
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.dset_et)).setText("2681");
+        search.findViewById(R.id.dset_search_btn).performClick();
+        idle();
+        body = sharedText(a);
+        assertTrue(body, body.contains("Concurso: 2681"));
+        assertTrue(body, body.contains("13 21 22 23 26 27"));
+        assertTrue(body, body.contains("02 06 22 24 36 47"));
+    }
 }
